Font lookup only recognises a name when it equals a font's server name, ignoring case. Every other plausible spelling of a supported font, such as the display names "LobsterTwo", "Raleway" or "AlexBrush-Regular", a bundled file name such as "Lobster.ttf", or "raleway medium" with a space, quietly becomes Open Sans with only a warning in the log. Lookup should accept display names, file names with or without the extension, and spellings that differ only in spaces, hyphens, underscores or surrounding whitespace. Names that match today must keep resolving to the same font. Unknown, null and blank names should still fall back to Open Sans with the same warning.

Today getFont does three things. It returns OPEN_SANS_REGULAR for the aliases "open sans" and "opensans-regular". It scans values() for a constant whose getServerName equals the input, ignoring case. If neither step succeeds, it logs "Font <name> not found" and returns OPEN_SANS_REGULAR. Each constant carries three independent strings, and only one of them takes part in lookup. The documentation on several constants lists the consequences: getFont("ActionMan"), getFont("AlexBrush-Regular"), getFont("LobsterTwo"), getFont("Raleway") and getFont("raleway medium") all fall back to Open Sans. The enum itself knows these names refer to specific fonts; it just refuses to use that knowledge.

The cause is simple. The only comparison is against the server name, and it must be an exact match apart from letter case. A name taken from the display string that the customise screen shows to the user, or from a template that spells the font the way the .ttf file is named, cannot resolve. The fallback is silent from the user's point of view, because getFont never signals a miss to its caller. It just hands back a different font.

I want to keep the existing behaviour as the first and strongest rule, and add more tolerant rules only after it. Lookup becomes a sequence of stages. First come the aliases, as before. Then server names ignoring case, exactly as now. Then display names ignoring case. Then file names ignoring case, with a trailing ".ttf" dropped from both the input and the file name. Last comes a loose comparison in which every character that is not a letter or digit is discarded and the rest is lowercased, applied to all three names of each constant. The first match of the earliest stage wins. Any input that resolves today matches in the server-name stage, or as an alias, before any new rule gets a chance, so it keeps resolving to the same constant.

I also trim the input before anything else. A server name never contains whitespace, so trimming cannot change an existing match. It only lets " chalkdust " resolve instead of falling back. Trimming is also what makes a blank check meaningful. A name that is empty after trimming resolves to nothing, just as the empty string does today. That matters because the JSON path in Layer reads the font through optString, which yields "" for a missing key. That case must still log "Font  not found" and give Open Sans.

I considered the alternative the code almost suggests: add more hard-coded aliases next to "open sans" and "opensans-regular". That would need one alias per spelling per font and would drift from the three literals each constant already declares. Deriving the extra rules from getDisplayName, getFileName and getServerName keeps every constant self-describing. Adding a font automatically makes its display and file names resolvable. I keep the two existing aliases as an explicit first check, even though the loose stage would now catch both. "open sans" normalises to "opensans", which is the server name of OPEN_SANS_REGULAR, and "opensans-regular" normalises to "opensansregular", which is its file name without the extension. Keeping them explicit documents intent and avoids depending on that coincidence.

I also want callers that care whether a name was recognised to be able to ask. So the staged matching moves into a public static findFont that returns null on a miss, and getFont becomes a thin wrapper. It calls findFont, and on null it logs the same "Font " + fontName + " not found" warning and returns OPEN_SANS_REGULAR. For null input, findFont returns null immediately and the warning text is "Font null not found", as today. getFont keeps its signature and fallback, so Layer's calls, including getFont("open sans"), behave as before for every name that works now.

The loose stage needs a normaliser that does not depend on locale. equalsIgnoreCase is locale-independent, and I do not want a Turkish default locale to break "italic". I build the key character by character with Character.isLetterOrDigit and Character.toLowerCase(char). Neither consults the default locale, and no new import is required. Stripping the extension uses regionMatches with ignoreCase so that "Lobster.TTF" works too. It only strips when the name is longer than ".ttf" itself, so the input ".ttf" is left intact, normalises to "ttf" and matches nothing. If the normalised key comes out empty, as for "---", findFont returns null rather than comparing an empty key against anything.

Ambiguity is the main risk of a looser match. I went through every constant's three names in their normalised forms. No key produced by one constant equals a key produced by another. The Cartoonist family stays apart: "cartoonist", "sfcartoonisthand", "cartoonistbold", "sfcartoonisthandscbold" and so on. The Open Sans family stays apart: "opensans", "opensansregular", "opensansbold", "opensanslightitalic" (to which both "OpenSansLight-Italic" and "OpenSans-LightItalic" reduce). RALEWAY_REGULAR alone produces "raleway". Within the exact stages, a display name equal to another constant's server name would be shadowed by the earlier stage, but no such pair exists. So the comment promising that declaration order never changes the result stays true, and I reword it to cover all three names rather than only server names.

Two examples. For getFont("LobsterTwo"), the present code finds no server name equal to it ignoring case, logs "Font LobsterTwo not found" and returns OPEN_SANS_REGULAR. With the new lines, the server stage misses, but the display stage finds LOBSTER_TWO, whose getDisplayName is "LobsterTwo". It returns that constant with no warning. For getFont("raleway medium"), today's result is again a fallback with a warning. Now the server, display and file stages all miss, because "Raleway-Medium" and "raleway-medium" differ from the input by the hyphen. The loose stage reduces the input to "ralewaymedium", which equals the reduced server name of RALEWAY_MEDIUM. An input such as "Comic Sans" still misses every stage and produces "Font Comic Sans not found" and Open Sans, exactly as before.

Several constant comments become false and must be mended. ACTION_MAN, ALEX_BRUSH_REGULAR, LOBSTER_TWO and RALEWAY_REGULAR each promise a fallback that no longer happens. RALEWAY_MEDIUM says the spaced spelling "finds nothing". CAPTURE_IT says only the server name resolves. AVENIR_LT_BOOK calls "avenirbook" the lookup key. The Cartoonist variants are said to be found only by their server names. OPEN_SANS_EXTRABOLD justifies its mixed casing by saying only the server name is compared. OPEN_SANS_REGULAR lists when it is returned, which now includes blank names. The class header also describes lookup as a server-name comparison. Each of these gets rewritten to describe the staged behaviour. The comment inside the old loop about scanning all 34 constants in declaration order moves with the code. values() is now called once per lookup and the array is reused across the stages.

Nothing about output changes. Layer writes font.getServerName() back to JSON and to the parcel, so a template loaded as "LobsterTwo" will be saved as "lobster". That is the canonical form the server already sends, and it resolves in the first stage on the next load. The display text on the font button and the asset path built from getFileName are untouched.

A test should pin several things. Every constant's server name, display name, file name, file name without ".ttf", and each of those with hyphens swapped for spaces must resolve back to that same constant. That also guards the no-collision property if a font is added later. "open sans", "opensans-regular", null, "", "   " and an unknown name must return OPEN_SANS_REGULAR through getFont, while findFont returns null for the last four. A sample of mixed-case inputs such as "CHALKDUST" and "Lobster.TTF" should be covered. The test should also assert that no two constants share a normalised key, because the first-match rule would silently hide such a clash.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported font to three independent strings: a display name, a bundled .ttf file name
- * and the lowercase name used by the server. getFont turns a server-sent name into a constant by
- * comparing it with getServerName, ignoring case. When nothing matches, it logs a warning and
- * falls back to OPEN_SANS_REGULAR. Each constant holds its three names as separate literals, so
- * editing one never changes the others.
+ * and the lowercase name used by the server. findFont turns a name into a constant by comparing it,
+ * ignoring case, first with getServerName, then with getDisplayName, then with getFileName with or
+ * without the extension, and finally with all three while ignoring spaces, hyphens, underscores and
+ * other punctuation. getFont does the same, but when nothing matches it logs a warning and falls
+ * back to OPEN_SANS_REGULAR. Each constant holds its three names as separate literals, so editing
+ * one never changes the others.
  */
 package print.io.beans.producttemplate;
 
@@ -12,8 +14,9 @@
 public enum Font {
 
 	/**
-	 * The server name uses an underscore, so only "action_man" in any letter case resolves here;
-	 * getFont("ActionMan") falls back to OPEN_SANS_REGULAR.
+	 * The server name uses an underscore and the display name does not. getFont("action_man")
+	 * matches the server name directly, getFont("ActionMan") matches the display name, and
+	 * getFont("Action Man") matches once spaces and underscores are ignored.
 	 */
 	ACTION_MAN {
 		@Override public String getDisplayName() {
@@ -30,8 +33,8 @@
 	},
 
 	/**
-	 * The server name drops the "-Regular" suffix of the display name, so
-	 * getFont("AlexBrush-Regular") finds no match.
+	 * The server name drops the "-Regular" suffix of the display name. Both resolve here:
+	 * "alexbrush" through the server name and "AlexBrush-Regular" through the display name.
 	 */
 	ALEX_BRUSH_REGULAR {
 		@Override public String getDisplayName() {
@@ -76,8 +79,8 @@
 	},
 
 	/**
-	 * The lookup key is "avenirbook"; the "LT" in the display name appears in neither the file
-	 * name nor the server name.
+	 * The server name is "avenirbook"; the "LT" in the display name appears in neither the file
+	 * name nor the server name, so "AvenirLT-Book" resolves only through the display name.
 	 */
 	AVENIR_LT_BOOK {
 		@Override public String getDisplayName() {
@@ -136,8 +139,8 @@
 	},
 
 	/**
-	 * The display name "Captureit" and the server name "capture" differ, and only the server name
-	 * resolves through getFont.
+	 * The display name "Captureit" and the server name "capture" differ. getFont resolves either,
+	 * checking the server name first.
 	 */
 	CAPTURE_IT {
 		@Override public String getDisplayName() {
@@ -169,7 +172,8 @@
 
 	/**
 	 * The bold and italic Cartoonist variants are separate constants with their own files, not
-	 * styles applied to CARTOONIST, and each is found only by its own server name.
+	 * styles applied to CARTOONIST, and each is found only by its own server, display or file
+	 * name.
 	 */
 	CARTOONIST_BOLD {
 		@Override public String getDisplayName() {
@@ -256,7 +260,8 @@
 	},
 
 	/**
-	 * getFont("LobsterTwo") falls back to Open Sans, because only "lobster" matches this constant.
+	 * The server name is "lobster", so getFont("lobster") matches in the first stage, while
+	 * getFont("LobsterTwo") matches only through the display name.
 	 */
 	LOBSTER_TWO {
 		@Override public String getDisplayName() {
@@ -331,8 +336,8 @@
 	},
 
 	/**
-	 * Raleway server names are hyphenated, so getFont("raleway medium") with a space finds
-	 * nothing.
+	 * Raleway server names are hyphenated, so getFont("raleway medium") with a space matches none
+	 * of the names exactly and resolves here only once spaces and hyphens are ignored.
 	 */
 	RALEWAY_MEDIUM {
 		@Override public String getDisplayName() {
@@ -350,7 +355,7 @@
 
 	/**
 	 * The display name is a bare "Raleway" while the server name keeps "-regular", so
-	 * getFont("Raleway") returns OPEN_SANS_REGULAR.
+	 * getFont("Raleway") resolves here through the display name rather than the server name.
 	 */
 	RALEWAY_REGULAR {
 		@Override public String getDisplayName() {
@@ -395,8 +400,9 @@
 	},
 
 	/**
-	 * The Open Sans family follows WALTER. Every server name is distinct, so declaration order
-	 * never changes which constant getFont returns.
+	 * The Open Sans family follows WALTER. No server, display or file name is shared between two
+	 * constants, even with letter case, spaces, hyphens and underscores ignored, so declaration
+	 * order never changes which constant getFont returns.
 	 */
 	OPEN_SANS_BOLD {
 		@Override public String getDisplayName() {
@@ -428,7 +434,7 @@
 
 	/**
 	 * The three strings differ in letter case ("Extrabold" and "ExtraBold"). This does not affect
-	 * lookup, because only the server name is compared and the comparison ignores case.
+	 * lookup, because every comparison ignores case and all three names belong to this constant.
 	 */
 	OPEN_SANS_EXTRABOLD {
 		@Override public String getDisplayName() {
@@ -491,8 +497,8 @@
 	},
 
 	/**
-	 * This is the result for null, for unknown names and for the aliases "open sans" and
-	 * "opensans-regular"; its own server name "opensans" also matches directly.
+	 * This is the result of getFont for null, blank and unknown names and for the aliases
+	 * "open sans" and "opensans-regular"; its own server name "opensans" also matches directly.
 	 */
 	OPEN_SANS_REGULAR {
 
@@ -548,25 +554,91 @@
 	public abstract String getServerName();
 
 	/**
-	 * The aliases are checked first because neither "open sans" nor "opensans-regular" equals any
-	 * server name. A null name skips both checks, logs "Font null not found" and returns
-	 * OPEN_SANS_REGULAR. For example, "CHALKDUST" matches "chalkdust" ignoring case and returns
-	 * CHALK_DUST.
+	 * Resolves a name like findFont, but falls back to OPEN_SANS_REGULAR when nothing matches. A
+	 * null, blank or unrecognised name logs "Font <name> not found" (for example "Font null not
+	 * found") and returns OPEN_SANS_REGULAR. For example, "CHALKDUST" matches "chalkdust" ignoring
+	 * case and returns CHALK_DUST, and "LobsterTwo" matches a display name and returns LOBSTER_TWO.
 	 */
 	public static Font getFont(String fontName) {
-		if (fontName != null) {
-			if (fontName.equalsIgnoreCase("open sans") || fontName.equalsIgnoreCase("opensans-regular")) {
-				return OPEN_SANS_REGULAR;
+		Font font = findFont(fontName);
+		if (font == null) {
+			Logger.warn(Font.class, "Font " + fontName + " not found");
+			return OPEN_SANS_REGULAR;
+		}
+		return font;
+	}
+
+	/**
+	 * Resolves a font name, or returns null when nothing matches. The name is trimmed; null and
+	 * blank names match nothing. Server names are tried first, ignoring case, then display names,
+	 * then file names with or without the ".ttf" extension, and finally all three again with every
+	 * character that is not a letter or digit ignored. The earliest stage wins, so a name that
+	 * equals a server name always resolves to that constant.
+	 */
+	public static Font findFont(String fontName) {
+		if (fontName == null) {
+			return null;
+		}
+		String name = fontName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		// The aliases are checked first because neither "open sans" nor "opensans-regular" equals
+		// any server name.
+		if (name.equalsIgnoreCase("open sans") || name.equalsIgnoreCase("opensans-regular")) {
+			return OPEN_SANS_REGULAR;
+		}
+		// Each stage is a linear scan over all 34 constants in declaration order, and the first
+		// match of the earliest stage is returned.
+		Font[] fonts = Font.values();
+		for (Font font : fonts) {
+			if (font.getServerName().equalsIgnoreCase(name)) {
+				return font;
 			}
-			// A linear scan over all 34 constants in declaration order. values() builds a new
-			// array on each call, and the first match is returned.
-			for (Font font : Font.values()) {
-				if (font.getServerName().equalsIgnoreCase(fontName)) {
-					return font;
-				}
+		}
+		for (Font font : fonts) {
+			if (font.getDisplayName().equalsIgnoreCase(name)) {
+				return font;
 			}
 		}
-		Logger.warn(Font.class, "Font " + fontName + " not found");
-		return OPEN_SANS_REGULAR;
+		String baseName = stripExtension(name);
+		for (Font font : fonts) {
+			if (stripExtension(font.getFileName()).equalsIgnoreCase(baseName)) {
+				return font;
+			}
+		}
+		String key = normalize(baseName);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (Font font : fonts) {
+			if (key.equals(normalize(font.getServerName())) || key.equals(normalize(font.getDisplayName()))
+					|| key.equals(normalize(stripExtension(font.getFileName())))) {
+				return font;
+			}
+		}
+		return null;
+	}
+
+	// drops a trailing ".ttf" in any letter case, leaving the name alone if it is nothing more
+	private static String stripExtension(String fileName) {
+		String extension = ".ttf";
+		int start = fileName.length() - extension.length();
+		if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+			return fileName.substring(0, start);
+		}
+		return fileName;
+	}
+
+	// keeps only letters and digits, lowercased without depending on the default locale
+	private static String normalize(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
 	}
 }
